The text watcher that formats phone numbers as they are typed has grown awkward in `afterTextChanged`. The whole rewrite sits inside a nested `if` block. The step that finds where the cursor belongs in the formatted text is an inline loop that repeats the digit-scanning idea `countDigits` already expresses, only in reverse. That makes the cursor rule hard to read and easy to break if one side changes without the other.

Please simplify this so the two directions of the cursor mapping read as a matching pair. Formatting, cursor placement and the recursion guard must behave exactly as they do now.

`afterTextChanged` does three things. It skips events it causes itself, using the `selfChange` flag. It formats the current text through `format`. If the result differs, it replaces the text and restores the cursor. The cursor rule is "stay after the same digit". It works by counting the digits before the selection end in the old text with `countDigits`, then walking the formatted string until that many digits have been passed. The first half of that rule is a named helper. The second half is an inline `for` loop with two counters: `cursor` is declared outside the loop and `digits` inside its header, and the body is an `if` with no braces. Someone reading the method has to work out that this loop is the inverse of `countDigits`.

The two scans must agree on what a digit is. Both use `Character.isDigit`, and that agreement is what keeps the cursor after the right digit. Today one copy of that test sits in `countDigits` and another in the middle of the event handler. If someone later changes what counts, for example so that a leading '+' counts as a position, they have to find both places. Giving the reverse scan its own small static helper next to `countDigits`, called `indexAfterDigits`, puts the pair side by side. Its doc comment says what it returns. The handler then just says "count digits before the cursor, replace, put the cursor after that many digits".

The nesting also adds to the clutter. Everything after the `selfChange` check lives inside `if (!formatted.equals(s.toString())) { ... }`. There is already an early return at the top of the method, so the natural shape is a second early return when the formatted text equals the current text. That takes one level of indentation off the rest of the body. The order of operations stays the same: `digitsBeforeCursor` is computed from `s` before `s.replace`, `selfChange` is true across the replace and the `setSelection` call, and it is set back to false afterwards.

I considered changing the cursor handling instead, for example by using the formatter's own remembered-position feature. That would change behaviour in edge cases, because the formatter remembers a position relative to the digits it was fed, not the raw text. This task is a pure simplification, so I keep the digit-counting rule exactly as it is and only move it into a helper.

The helper has to reproduce the inline loop exactly. The loop starts with `cursor = 0` and `digits = 0`. While `cursor < formatted.length()` and `digits < digitsBeforeCursor`, it checks the character at `cursor`, bumps `digits` if that character is a digit, and then advances `cursor`. The helper keeps the same structure: an index that starts at 0, a `seen` counter, the same two loop conditions and the same increment order, then it returns the index. Three cases follow from that. With zero digits wanted the loop never runs and the result is 0, as now. If the formatted text holds fewer digits than wanted, the result is `s.length()`. Otherwise the result is the index just past the last wanted digit, never past any separator that follows it.

`countDigits` itself does not change. It gets a short doc comment so the pair reads symmetrically. Its bound `i < end && i < s.length()` already guards against a selection end beyond the text, and the caller still passes `Math.max(0, editText.getSelectionEnd())`, so a selection end of -1 still counts as zero digits.

Two examples show the result is unchanged. Take US formatting and the text "2015550123" with the cursor at the end, index 10. `countDigits` gives 10. The formatted text is "(201) 555-0123", per the class comment. The old loop walks until ten digits are passed and stops at 14, the full length. The new helper runs the same conditions and also returns 14. Now put the cursor right after "201", index 3, in the same text. `countDigits` gives 3. Both the old loop and the helper pass '(', '2', '0', '1' and stop at index 4, which is just after the '1' and before ')'.

Nothing outside the class changes. The constructors, the `TextWatcher` methods and `format` keep their signatures and behaviour. The activity builds the formatter with one or two arguments and attaches it, and that keeps working. The new helper is private and static, like `countDigits`, so it adds nothing to the public surface.

A test should pin down the two helpers as inverses. For any formatted string and any digit count up to the number of digits it holds, counting digits up to `indexAfterDigits(s, n)` should give back n. With zero digits the index should be 0. With more digits than the text holds it should be the text length. At the watcher level, a test should type digits into an `EditText` with a US formatter, place the cursor in the middle, insert a digit, and check that the cursor ends up directly after the inserted digit. It should also check that a text which is already formatted is left untouched, with no self-triggered second pass.

@@ -51,25 +51,37 @@
             return;
 
         String formatted = format(s);
-        if (!formatted.equals(s.toString())) {
-            int digitsBeforeCursor = countDigits(s, Math.max(0, editText.getSelectionEnd()));
-            selfChange = true;
-            s.replace(0, s.length(), formatted);
-            int cursor = 0;
-            for (int digits = 0; cursor < formatted.length() && digits < digitsBeforeCursor; cursor++)
-                if (Character.isDigit(formatted.charAt(cursor)))
-                    digits++;
-            editText.setSelection(cursor);
-            selfChange = false;
-        }
+        if (formatted.equals(s.toString()))
+            return;
+
+        int digitsBeforeCursor = countDigits(s, Math.max(0, editText.getSelectionEnd()));
+        selfChange = true;
+        s.replace(0, s.length(), formatted);
+        editText.setSelection(indexAfterDigits(formatted, digitsBeforeCursor));
+        selfChange = false;
     }
 
+    /**
+     * Returns how many digits s holds before index end; the inverse of indexAfterDigits.
+     */
     private static int countDigits(CharSequence s, int end) {
         int digits = 0;
         for (int i = 0; i < end && i < s.length(); i++)
             if (Character.isDigit(s.charAt(i)))
                 digits++;
         return digits;
+    }
+
+    /**
+     * Returns the index just past the given number of digits in s, or s.length() if s holds
+     * fewer; the inverse of countDigits.
+     */
+    private static int indexAfterDigits(CharSequence s, int digits) {
+        int index = 0;
+        for (int seen = 0; index < s.length() && seen < digits; index++)
+            if (Character.isDigit(s.charAt(index)))
+                seen++;
+        return index;
     }
 
     /**
